A notification message sent through a Parcel, for example in an Intent extra or saved instance state, loses its guide name and its since and max_since paging values. The list then shows no guide label on the action button for that message, and paging restarts from zero. These values should survive a parcel round trip the way they already survive a round trip through the stored record.

Today writeToParcel and the parcel constructor carry id, broadcast, the text and type fields, target_id, notify_at, send_user and finally hybridUrl. target_guide_name, max_since and since are left out, and the field comment states this: after a parcel round trip they come back as null, 0 and 0. The NotiMessageModel path does copy all three. So a message rebuilt from a stored record keeps its guide name, but the same message passed through a Bundle loses it. The list adapter uses getTarget_guide_name to label the click button, so a parceled message silently falls back to the default label. A message with target_guide_name "Read now" and since 42 comes back from the parcel with null and 0. After the change it comes back with "Read now" and 42.

The fix is to parcel the three fields. I append them after hybridUrl instead of slotting them in near the other strings. The write and read sides must match exactly, and appending at the tail is the easiest change to check against that rule. It also leaves the existing id-then-broadcast prefix alone. I write them in declaration order: target_guide_name with writeString, then max_since and since with writeLong. The reads mirror that order with readString and readLong.

There are edge cases. A null guide name goes through writeString and readString as null, the same as the other nullable strings. Parcels are not persisted here; the format only has to agree within one build of the app. So no stored data depends on the old layout and no version marker is needed. Two comments become false and have to change: the field comment saying these values are not parceled, and the constructor doc saying hybridUrl is read last. hybridUrl stays out of NotiMessageModel as before.

A test should write a message with a guide name, non-zero since and max_since, and a hybridUrl to a Parcel, then read it back through CREATOR. All four values must match. A second case should use a null guide name and a null send_user and check that both read back as null.

@@ -36,8 +36,8 @@
     private long notify_at;
     private User send_user;
     /**
-     * target_guide_name, max_since and since are copied to and from NotiMessageModel but are not
-     * parceled, so after a parcel round trip they come back as null, 0 and 0.
+     * target_guide_name, max_since and since are copied to and from NotiMessageModel and are also
+     * parceled after hybridUrl, so they survive both a parcel round trip and a stored record.
      */
     private String target_guide_name;
     private long max_since;
@@ -53,8 +53,9 @@
     private String hybridUrl;
 
     /**
-     * Reads in writeToParcel's order: id, then broadcast, then the strings and ints, with
-     * hybridUrl last. send_user is a nested Parcelable rebuilt through User's class loader, and a
+     * Reads in writeToParcel's order: id, then broadcast, then the strings and ints, then
+     * hybridUrl, with target_guide_name, max_since and since last. send_user is a nested
+     * Parcelable rebuilt through User's class loader, and a
      * null sender written as a null marker is read back as null.
      */
     protected MessageNoti(Parcel in) {
@@ -73,6 +74,9 @@
         notify_at = in.readLong();
         send_user = in.readParcelable(User.class.getClassLoader());
         hybridUrl = in.readString();
+        target_guide_name = in.readString();
+        max_since = in.readLong();
+        since = in.readLong();
     }
 
     @Override
@@ -99,6 +103,9 @@
         dest.writeLong(notify_at);
         dest.writeParcelable(send_user, 0);
         dest.writeString(hybridUrl);
+        dest.writeString(target_guide_name);
+        dest.writeLong(max_since);
+        dest.writeLong(since);
     }
 
     /**
